In the capacity-distribution detail model, each of the nine quantity columns (C through K) has its header text written out twice: once as the @Excel column name and again, character for character, as the @ApiModelProperty description. The unit suffixes and the "per-line capacity" wording are also repeated across those labels. If someone edits one copy, such as a unit or a full-width bracket, the spreadsheet header and the API documentation quietly diverge. Each label should be defined once and used by both annotations. Every header and description must keep exactly its current text.

The model is a MyBatis-Plus entity that also acts as the row type for a spreadsheet import/export. For columns C through K, the `name` attribute of each `@Excel` annotation and the value of the `@ApiModelProperty` directly below it are the same string literal. "密炼产线条数" appears twice. "密炼每条线年产能（万吨）" appears twice. The pattern continues down to "TPE挤出线总产能（百万米）". Nothing ties the two copies together.

The two copies are not equally important. The `@Excel` name is what the spreadsheet machinery in the base library probably uses as the column header, and possibly to recognise columns on import. A slip there has visible effects. The `@ApiModelProperty` text is documentation. Because each string is typed by hand twice, someone can correct one and forget the other. These labels also contain full-width brackets and units that look almost the same as half-width ones, so such a mismatch is hard to spot.

There is a second, smaller layer of repetition inside the labels. "（万吨）" ends two labels. "（百万米）" ends four. "每条线年产能" appears in three. If the unit wording for the extrusion lines ever changes, four literals would need to be edited the same way, in two annotations each, which makes eight edits. This is the duplication I want to remove.

Annotation attributes must be compile-time constants. That means I cannot move the labels into an enum with a getter, or into any method call. What does work is a set of `private static final String` constants in the class itself, built from literals and from each other with `+`. The compiler folds such an expression into one constant, so `"密炼" + PER_LINE_CAPACITY + UNIT_TEN_THOUSAND_TONNES` is legal in `@Excel(name = ...)` and in `@ApiModelProperty(...)`. The strings stored in the compiled annotations stay exactly the same as today.

Here is one example. Column D currently reads `@Excel(name = "密炼每条线年产能（万吨）", column = "D")` and `@ApiModelProperty("密炼每条线年产能（万吨）")`. With the change, both refer to `LABEL_BANBURYING_CAPACITY`, which is "密炼" + "每条线年产能" + "（万吨）". That is the same 12-character string, with the same full-width brackets. Column H works the same way. Today it has "EPDM挤出线总产能（百万米）" twice. Afterwards both annotations take `LABEL_EPDM_CAPACITY_TOTAL`, which is "EPDM挤出线总产能" + "（百万米）" and gives the identical text. Anything that reads the annotations reflectively at runtime gets the same values as before.

I deliberately keep the count labels as whole literals instead of building them from pieces. They are not uniform. The mixer line is "密炼产线条数", EPDM is "EPDM挤出线数", and TPE is "TPE挤出线条数". Forcing a common pattern would either change a header or need awkward fragments that save nothing. The task is to remove duplication, not to normalise wording. A header that the import probably matches on must not change.

Columns A and B are left alone. Their `@Excel` names ("（生成线）公司", "公司编码") differ from their API descriptions ("所属企业名称", "所属企业编码"), so nothing is duplicated there. Tying them together would change documented text. The column letters also stay as written literals. Each appears once, so a constant would only add indirection.

Introducing static fields into an entity needs a check that they do not leak into any of the reflective views of the class. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` all skip static fields, so accessors, the string form and equality are unchanged. MyBatis-Plus excludes static fields when it builds table metadata; the existing `serialVersionUID` already relies on this. Jackson and Swagger model scanning work from instance properties, so the constants do not appear in the API model. The `@Excel` processor presumably looks only at fields that carry `@Excel`, and the constants carry none. I make them private so that no other class starts depending on these names.

Field declarations stay in their current order, with the same annotations in the same order on each field. The toString output order is therefore untouched. The comment on the totals is also unaffected: the class still does not compute a total from the line count and per-line capacity. Only the source of the label text changes.

One comment does need attention. The class header describes the eleven `@Excel` fields and the Lombok behaviour. I extend it to say that for columns C through K the header and the API description come from one shared constant each, so a reader knows where to edit a label. I put a short doc comment on the constant block. It explains why these are compile-time constants and why, being static, they do not become columns, properties or part of toString and equals.

A test should pin two things. First, reflect over the declared fields of the class and check, for every field whose `@Excel` column is C through K, that `Excel.name()` equals `ApiModelProperty.value()`. This is the invariant the refactor establishes. Second, assert the exact header text for all eleven columns, for example that column D's name is exactly "密炼每条线年产能（万吨）" with full-width brackets. That would catch an accidental half-width bracket or a dropped unit introduced while composing constants. It would also be worth asserting that `toString()` on a fresh instance contains no constant names. That guards the assumption about Lombok and static fields.

For callers, nothing changes. The controller and manager are typed on this class and use its instance accessors. The `capacitySituation` query returns lists of it and fills the same columns. The table mapping, the accessor names, the default for `lastTime` and every annotation value stay as they are. The change only affects how the source spells the labels.

@@ -1,6 +1,8 @@
 /*
  * Holds one capacity-distribution detail row, which MyBatis-Plus maps to the columns named in each
- * @TableField. Eleven fields carry @Excel with spreadsheet column letters A through K. Lombok
+ * @TableField. Eleven fields carry @Excel with spreadsheet column letters A through K; for the nine
+ * quantity columns C through K the header text and the API description come from one shared
+ * constant each. Lombok
  * generates the accessors, toString and equals/hashCode. Lombok's default leaves out superclass
  * fields, so equality compares only the fields declared here.
  */
@@ -37,6 +39,26 @@
 public class QfInvestProductivityD extends BaseModel<QfInvestProductivityD> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Header text shared by each quantity column's @Excel name and its @ApiModelProperty
+     * description, so the spreadsheet header and the API documentation cannot drift apart.
+     * The values are compile-time constants, which annotations require; being static, they are
+     * not columns, bean properties or part of toString and equals.
+     */
+    private static final String UNIT_TEN_THOUSAND_TONNES = "（万吨）";
+    private static final String UNIT_MILLION_METRES = "（百万米）";
+    private static final String PER_LINE_CAPACITY = "每条线年产能";
+
+    private static final String LABEL_BANBURYING_NUM = "密炼产线条数";
+    private static final String LABEL_BANBURYING_CAPACITY = "密炼" + PER_LINE_CAPACITY + UNIT_TEN_THOUSAND_TONNES;
+    private static final String LABEL_BANBURYING_CAPACITY_TOTAL = "密炼线总产能" + UNIT_TEN_THOUSAND_TONNES;
+    private static final String LABEL_EPDM_NUM = "EPDM挤出线数";
+    private static final String LABEL_EPDM_CAPACITY = "EPDM" + PER_LINE_CAPACITY + UNIT_MILLION_METRES;
+    private static final String LABEL_EPDM_CAPACITY_TOTAL = "EPDM挤出线总产能" + UNIT_MILLION_METRES;
+    private static final String LABEL_TPE_NUM = "TPE挤出线条数";
+    private static final String LABEL_TPE_CAPACITY = "TPE" + PER_LINE_CAPACITY + UNIT_MILLION_METRES;
+    private static final String LABEL_TPE_CAPACITY_TOTAL = "TPE挤出线总产能" + UNIT_MILLION_METRES;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key at insert time when it is still null.
@@ -87,13 +109,13 @@
     @TableField(value = "enterprise_name_en_")
     private String enterpriseNameEn;
 
-    @Excel(name = "密炼产线条数", column = "C")
-    @ApiModelProperty("密炼产线条数")
+    @Excel(name = LABEL_BANBURYING_NUM, column = "C")
+    @ApiModelProperty(LABEL_BANBURYING_NUM)
     @TableField(value = "banburying_num_")
     private BigDecimal banburyingNum;
 
-    @Excel(name = "密炼每条线年产能（万吨）", column = "D")
-    @ApiModelProperty("密炼每条线年产能（万吨）")
+    @Excel(name = LABEL_BANBURYING_CAPACITY, column = "D")
+    @ApiModelProperty(LABEL_BANBURYING_CAPACITY)
     @TableField(value = "banburying_capacity_")
     private BigDecimal banburyingCapacity;
 
@@ -101,38 +123,38 @@
      * The totals are stored in their own columns, and nothing in this class computes them from the
      * line count and per-line capacity; the EPDM and TPE totals work the same way.
      */
-    @Excel(name = "密炼线总产能（万吨）", column = "E")
-    @ApiModelProperty("密炼线总产能（万吨）")
+    @Excel(name = LABEL_BANBURYING_CAPACITY_TOTAL, column = "E")
+    @ApiModelProperty(LABEL_BANBURYING_CAPACITY_TOTAL)
     @TableField(value = "banburying_capacity_total_")
     private BigDecimal banburyingCapacityTotal;
 
-    @Excel(name = "EPDM挤出线数", column = "F")
-    @ApiModelProperty("EPDM挤出线数")
+    @Excel(name = LABEL_EPDM_NUM, column = "F")
+    @ApiModelProperty(LABEL_EPDM_NUM)
     @TableField(value = "epdm_num_")
     private BigDecimal epdmNum;
 
-    @Excel(name = "EPDM每条线年产能（百万米）", column = "G")
-    @ApiModelProperty("EPDM每条线年产能（百万米）")
+    @Excel(name = LABEL_EPDM_CAPACITY, column = "G")
+    @ApiModelProperty(LABEL_EPDM_CAPACITY)
     @TableField(value = "epdm_capacity_")
     private BigDecimal epdmCapacity;
 
-    @Excel(name = "EPDM挤出线总产能（百万米）", column = "H")
-    @ApiModelProperty("EPDM挤出线总产能（百万米）")
+    @Excel(name = LABEL_EPDM_CAPACITY_TOTAL, column = "H")
+    @ApiModelProperty(LABEL_EPDM_CAPACITY_TOTAL)
     @TableField(value = "epdm_capacity_total_")
     private BigDecimal epdmCapacityTotal;
 
-    @Excel(name = "TPE挤出线条数", column = "I")
-    @ApiModelProperty("TPE挤出线条数")
+    @Excel(name = LABEL_TPE_NUM, column = "I")
+    @ApiModelProperty(LABEL_TPE_NUM)
     @TableField(value = "tpe_num_")
     private BigDecimal tpeNum;
 
-    @Excel(name = "TPE每条线年产能（百万米）", column = "J")
-    @ApiModelProperty("TPE每条线年产能（百万米）")
+    @Excel(name = LABEL_TPE_CAPACITY, column = "J")
+    @ApiModelProperty(LABEL_TPE_CAPACITY)
     @TableField(value = "tpe_capacity_")
     private BigDecimal tpeCapacity;
 
-    @Excel(name = "TPE挤出线总产能（百万米）", column = "K")
-    @ApiModelProperty("TPE挤出线总产能（百万米）")
+    @Excel(name = LABEL_TPE_CAPACITY_TOTAL, column = "K")
+    @ApiModelProperty(LABEL_TPE_CAPACITY_TOTAL)
     @TableField(value = "tpe_capacity_total_")
     private BigDecimal tpeCapacityTotal;
 
